Update prompts can crash the app when they are requested at the wrong moment. If the request arrives after the host activity has gone to the background and saved its state, showing any of the three prompts throws IllegalStateException instead of displaying anything. A late request should be safe for all three: the prompt should appear when the user returns to the same activity, and a request reaching an already destroyed activity should simply do nothing. It is acceptable that a prompt requested that late is not remembered if the activity is recreated. Texts, buttons, tags and listener replacement must stay as they are.

Each of the three display methods does the same thing. It looks up its tag with findFragmentByTag, swaps the listener if a DialogThemed is there, and otherwise builds one through newInstance and calls show with the fragment manager and the tag. The weak point is that last call. The standard DialogFragment show ends in an ordinary commit, and an ordinary commit refuses to run once the fragment manager's state has been saved. I take DialogThemed to inherit that show unchanged, which is probable but worth a quick check.

That refusal matters for an update prompt in particular. Whether an update exists is probably known only after some asynchronous check, so the answer can land after the user has pressed Home. LandingActivity calls all three methods, and none of them looks at the state of the manager before showing, so the exception goes straight back to the caller. The lookup does not help, because on the first request there is nothing under the tag yet.

The simplest remedy would be to test isStateSaved and return early. I don't like it here: the request would vanish, and the user would come back to the activity without a prompt unless something asks again. For the two prompts with null negative text, which are the required updates, that is a poor result. Queuing the request until the activity resumes would work too, but these methods receive a plain Activity, and I would have to add lifecycle tracking to an object that holds no state today.

Committing with state loss allowed fits better. The fragment is added to the live manager even though the saved snapshot is already taken, so when the same activity starts again the dialog comes up. The only loss is when the activity is recreated from the older snapshot, which does not contain the dialog. That is tolerable, since a new instance probably runs its own update check. DialogFragment offers no show variant of this kind that I can rely on, so I go through beginTransaction, add with the tag, and commitAllowingStateLoss.

All three methods need this, and repeating the transaction three times invites one of them drifting back. I therefore put the lookup, the listener swap and the commit in one private function, showOrRebind, and pass the dialog construction as a lambda. The lambda runs only when nothing is found, so the strings are still resolved only for a new dialog, as with the present elvis expression. The cast to DialogThemed? stays, so a foreign fragment under one of these tags still throws as it does now. Public signatures do not move, and the calls in LandingActivity keep compiling.

Take displayFlexibleUpdateDialog with an updateMessage of "Version 2 is out", called while the activity is stopped with its state saved. Under the present lines the lookup gives null, the dialog is built with that message, and show throws IllegalStateException. Under the new lines the lookup also gives null and the same dialog is built with the same listener, but the add is accepted under flexible_update_dialog_fragment_tag and the dialog becomes visible on return. Called in the foreground, both versions display the same dialog.

A few edges remain. If the manager is already destroyed, commitAllowingStateLoss drops the request quietly where show throws; for a prompt without a screen that is the right outcome. A second request once the first add has been executed finds the fragment and only replaces its listener, even if the activity is still in the background. The commit remains asynchronous, as it is with show, so two requests in the same pass of the main thread behave as they do today; making it immediate could fail inside a running fragment transaction, so I leave that alone.

A test should move an activity to the stopped state, call each method, and assert that no exception escapes and that exactly one dialog exists under the matching tag after resuming. It should also call a method twice with different listeners, letting pending transactions run in between, and check that the second listener receives the click. A last case calls a method after destruction and expects nothing to happen.

@@ -21,20 +21,38 @@
     private const val IMMEDIATE_UPDATE_PS_DIALOG_FRAGMENT_TAG = "immediate_update_ps_dialog_fragment_tag"
 
     /**
+     * Hands the listener to the dialog already added under the tag, or adds a new one. The commit
+     * allows state loss because a prompt can be requested after the host has saved its state, where
+     * a plain show() throws. A dialog added that late appears once the host is started again, but
+     * it is missing from the state saved before.
+     */
+    private fun showOrRebind(fragmentManager: FragmentManager, tag: String, listener: DialogThemed.Companion.OnOptionClickListener, createDialog: () -> DialogThemed) {
+        val addedDialog = fragmentManager.findFragmentByTag(tag) as DialogThemed?
+        if (addedDialog != null) {
+            addedDialog.onOptionClickListener = listener
+            return
+        }
+
+        val newDialog = createDialog().apply { onOptionClickListener = listener }
+        fragmentManager.beginTransaction()
+            .add(newDialog, tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * The flexible prompt takes its message from updateInfo and reuses the update-required
      * positive and negative labels. A fragment under this tag that is not a DialogThemed makes the
      * cast throw.
      */
     fun displayFlexibleUpdateDialog(activity: Activity, updateInfo: AppVersionInfo, listener: DialogThemed.Companion.OnOptionClickListener, fragmentManager: FragmentManager) {
-        (fragmentManager.findFragmentByTag(FLEXIBLE_UPDATE_DIALOG_FRAGMENT_TAG) as DialogThemed?)?.apply {
-            onOptionClickListener = listener
-        }
-            ?: DialogThemed.newInstance(
+        showOrRebind(fragmentManager, FLEXIBLE_UPDATE_DIALOG_FRAGMENT_TAG, listener) {
+            DialogThemed.newInstance(
                 title = activity.getString(R.string.dialog_deprecation_update_available),
                 message = updateInfo.updateMessage,
                 positiveText = activity.getString(R.string.dialog_deprecation_update_required_positive),
                 negativeText = activity.getString(R.string.dialog_deprecation_update_required_negative)
-            ).apply { onOptionClickListener = listener }.show(fragmentManager, FLEXIBLE_UPDATE_DIALOG_FRAGMENT_TAG)
+            )
+        }
     }
 
     /**
@@ -42,15 +60,14 @@
      * positive button.
      */
     fun displayImmediateUpdateDialog(activity: Activity, listener: DialogThemed.Companion.OnOptionClickListener, fragmentManager: FragmentManager) {
-        (fragmentManager.findFragmentByTag(IMMEDIATE_UPDATE_DIALOG_FRAGMENT_TAG) as DialogThemed?)?.apply {
-            onOptionClickListener = listener
-        }
-            ?: DialogThemed.newInstance(
+        showOrRebind(fragmentManager, IMMEDIATE_UPDATE_DIALOG_FRAGMENT_TAG, listener) {
+            DialogThemed.newInstance(
                 title = activity.getString(R.string.dialog_deprecation_update_required_title),
                 message = activity.getString(R.string.dialog_deprecation_update_required_message),
                 positiveText = activity.getString(R.string.dialog_deprecation_update_required_positive),
                 negativeText = null
-            ).apply { onOptionClickListener = listener }.show(fragmentManager, IMMEDIATE_UPDATE_DIALOG_FRAGMENT_TAG)
+            )
+        }
     }
 
     /**
@@ -58,14 +75,13 @@
      * has no negative button.
      */
     fun displayImmediateUpdatePlayStoreDialog(activity: Activity, listener: DialogThemed.Companion.OnOptionClickListener, fragmentManager: FragmentManager) {
-        (fragmentManager.findFragmentByTag(IMMEDIATE_UPDATE_PS_DIALOG_FRAGMENT_TAG) as DialogThemed?)?.apply {
-            onOptionClickListener = listener
-        }
-            ?: DialogThemed.newInstance(
+        showOrRebind(fragmentManager, IMMEDIATE_UPDATE_PS_DIALOG_FRAGMENT_TAG, listener) {
+            DialogThemed.newInstance(
                 title = activity.getString(R.string.dialog_deprecation_update_needed_play_store_title),
                 message = activity.getString(R.string.dialog_deprecation_update_needed_play_store_message, activity.getString(R.string.app_name)),
                 positiveText = activity.getString(R.string.dialog_deprecation_update_needed_play_store_button),
                 negativeText = null
-            ).apply { onOptionClickListener = listener }.show(fragmentManager, IMMEDIATE_UPDATE_PS_DIALOG_FRAGMENT_TAG)
+            )
+        }
     }
 }
